Unpacking a lesson archive gives no sign of life until it is finished. The thread reports only success or failure, so a reader opening a large package cannot tell a slow extraction from a stuck one, and no progress bar can be driven from it.

Let whoever creates the thread optionally follow the extraction as a whole percentage that starts at 0, never goes backwards, and reaches 100 only once the unpacked directory is complete and reusable. A reused directory needs no progress. Code that does not ask for progress must behave exactly as it does today.

The thread has one way of talking to the outside, the callback handed to its constructor, and that callback has two outcomes: onComplete and onError. Between the start of run and one of those calls there is silence. For a small archive that is fine. For a big one, the user sits in front of a screen that can say only that something is happening, because the code doing the work never says how far it has got.

The information is easy to obtain where the work happens. unZipFiles already opens the archive as a ZipFile, walks its entries and copies each one through a 1 KB buffer. A ZipFile gives the uncompressed size of its entries through getSize, so the total is available before the first byte is written, and the copy loop knows the length of every chunk in len. What is missing is only something that adds these up and somebody to tell.

The obvious place to put a progress method is OnDecompressThreadCallback, next to onComplete and onError. I don't want that. DecompressThreadManager implements the interface, and a third abstract method would stop it from compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. A separate one-method interface, OnDecompressProgressListener, set on the thread before it starts, leaves the existing contract alone and makes progress something one opts into.

The second question is what to count. Entries are simpler than bytes, but a lesson package probably mixes many tiny scripts and images with a few large media files, and an entry count would race ahead and then freeze on the one file that takes most of the time. Bytes track the actual work much better, and the copy loop hands them over in small steps. So the percentage is bytes finished over the sum of the uncompressed sizes.

Counting bytes raises the matter of entries that are not written. The loop moves on early for an entry whose name contains "../", and such an entry never reaches the copy loop. If only copied bytes counted against the sum of all sizes, the figure would lag by that amount. I could add a correction at each early exit, but that is easy to forget when someone adds another. Instead the counter keeps the position where the current entry ends, and jumps there when the next entry begins. Skipped entries are then accounted for without the skipping code knowing anything about progress.

Take an archive with two written entries of 3072 and 1024 bytes, with every read filling the buffer. Today the caller hears nothing and then gets onComplete. With a listener set, the total is 4096, the first report is 0, the three chunks of the first entry give 25, 50 and 75, and the second entry begins at 75, which is not repeated. Its single chunk brings the count to 4096 of 4096, reported as 99, and 100 follows after the marker file has been created. Shorter reads would only add values in between.

Now take a skipped entry of 1024 bytes followed by a written one of 1024. The start reports 0, and beginning the skipped entry changes nothing. Beginning the second moves the count to 1024 of 2048, so 50 is reported. Its chunk takes it to 99, and the end gives 100. A skipped entry at the very end is covered too, since the closing report does not depend on the count.

The cap at 99 is deliberate. The marker is what makes a directory reusable, and it is created after the archive is closed. If the figure reached 100 with the last chunk, a listener could announce a finished package and then receive onError because creating the marker failed. Holding 100 back until createNewFile has returned gives that value a precise meaning. onComplete still follows from run, so 100 is not a replacement for it.

Calling the listener for every 1 KB chunk would be wasteful, since a 50 MB package would produce about fifty thousand calls, most with the same number. The counter remembers the last percentage and calls only when the new one is higher. That bounds the reports to at most 101 per extraction, and it also guarantees the value never goes backwards.

getSize returns -1 when a size is unknown. I treat that as zero, both in the sum and for the entry, and I limit the running count to the end of the current entry, so bytes from such an entry cannot push the figure past what was planned. An archive whose sizes are all zero or unknown has a total of 0, and the counter then stays at 0 and avoids the division. An empty listing also goes from 0 to 100. The arithmetic is in long, so multiplying by 100 is safe for any realistic package.

unZipFiles is public and static, so its two-argument form has to stay and keep its behaviour. It becomes a thin call into a form that also takes the listener, passing null. With no listener, the counter does not walk the entries for a total and never calls anyone; the only extra work is a little addition. The form with the listener is package-private, in line with the interface it takes.

Where the counter starts matters for cleanup. Summing the sizes and making the first report both run between opening the archive and finishing with it, and a listener may throw. I create the counter without touching the archive and start it inside the try block, so the finally still closes the ZipFile. An exception from the listener then travels the same path as a failed write and ends in onError. If it is thrown from the report of 100, the marker already exists, so a later run reuses the directory, much as happens today when onComplete itself throws.

Two stretches stay without progress, and the comment on the setter should say so. When the marker already exists, nothing is unpacked and onComplete comes straight away, so inventing a 0 and a 100 would add noise. FileCryptHelper.decode runs before the extraction and offers nothing in this call that I could measure, so 0 appears only after it returns. Reports arrive on the extraction thread, like the existing callbacks, and a listener that touches views has to post to the main thread itself. Setting it before start makes it visible to the new thread without further synchronisation.

A test should build small archives and record the values. It should pin the sequence for a plain archive, starting with 0, strictly rising, and ending in a single 100 with the marker already present at that moment. It should cover a skipped entry in the middle and at the end, an empty file as the only entry, and a rerun on a finished directory, which must report no progress but still call onComplete. One more case should have the listener throw midway and check that onError arrives and no marker is left. Finally, the two-argument unZipFiles should produce the same files as the form with a listener.

@@ -26,6 +26,8 @@
     String mZipPath;
     String mDestDir;
     OnDecompressThreadCallback mCallback;
+    // Optional, null when nobody follows the extraction.
+    OnDecompressProgressListener mProgressListener;
 
     public DecompressThread(String path, OnDecompressThreadCallback callback) {
         mZipPath = path;
@@ -35,12 +37,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Must be called before start. The listener hears nothing while the archive is being decoded,
+     * and nothing at all when a finished extraction is reused; onComplete is still called then.
+     */
+    void setProgressListener(OnDecompressProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public void run() {
         try {
             if (!new File(mDestDir + DecompressThreadManager.FLAG_OK).exists()) {
                 FileCryptHelper.decode(mZipPath);
-                unZipFiles(mZipPath, mDestDir);
+                unZipFiles(mZipPath, mDestDir, mProgressListener);
             }
             // Also reached when the marker already existed, in which case nothing was decoded or
             // unpacked.
@@ -87,6 +97,16 @@
      * again only if this run completes.
      */
     public static void unZipFiles(String zipPath, String destDir) throws IOException {
+        unZipFiles(zipPath, destDir, null);
+    }
+
+
+    /**
+     * Same extraction, with the percentage reported to the listener, which may be null. An
+     * exception thrown by the listener aborts the extraction like a failed write does.
+     */
+    static void unZipFiles(String zipPath, String destDir, OnDecompressProgressListener listener)
+            throws IOException {
         File srcFile = new File(zipPath);
         File desFile = new File(destDir);
         if (desFile.exists()) {
@@ -94,11 +114,16 @@
         }
         desFile.mkdirs();
 
+        ProgressCounter progress = new ProgressCounter(zipPath, listener);
         ZipFile zipFile = new ZipFile(srcFile);
         try {
+        // Started inside the try so the archive is closed even if the listener throws.
+        progress.start(zipFile);
         for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
 
             ZipEntry entry = entries.nextElement();
+            // Called for every entry, so the ones skipped below are counted as well.
+            progress.beginEntry(entry);
             String entryName = entry.getName();
             // Entries whose name contains "../" are skipped before any stream is opened.
             if (entryName.contains("../")) {
@@ -146,6 +171,7 @@
                 // Copies in 1 KB chunks until read returns -1 at end of entry.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    progress.advance(len);
                 }
             } finally {
                 in.close();
@@ -158,6 +184,85 @@
             zipFile.close();
         }
         new File(destDir + DecompressThreadManager.FLAG_OK).createNewFile();
+        // Only now can the directory be reused, so only now is 100 reported.
+        progress.finish();
+    }
+
+
+    /**
+     * Turns the bytes of one extraction into percentages, measured against the uncompressed size
+     * of all entries. Does not call anyone when the listener is null.
+     */
+    private static class ProgressCounter {
+
+        private final String mPath;
+        private final OnDecompressProgressListener mListener;
+        private long mTotalBytes;
+        private long mDoneBytes;
+        // Value of mDoneBytes once the current entry is finished or skipped.
+        private long mEntryEnd;
+        private int mLastPercent = -1;
+
+        ProgressCounter(String path, OnDecompressProgressListener listener) {
+            mPath = path;
+            mListener = listener;
+        }
+
+        void start(ZipFile zipFile) {
+            if (mListener == null) {
+                return;
+            }
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                mTotalBytes += sizeOf(entries.nextElement());
+            }
+            report();
+        }
+
+        void beginEntry(ZipEntry entry) {
+            // Jumps over whatever the previous entry left uncopied, e.g. because it was skipped.
+            mDoneBytes = mEntryEnd;
+            mEntryEnd += sizeOf(entry);
+            report();
+        }
+
+        void advance(int len) {
+            mDoneBytes = Math.min(mDoneBytes + len, mEntryEnd);
+            report();
+        }
+
+        void finish() {
+            if (mListener != null) {
+                mListener.onProgress(mPath, 100);
+            }
+        }
+
+        private void report() {
+            if (mListener == null) {
+                return;
+            }
+            // Stays at 99 until finish, and at 0 when no entry has a known size.
+            int percent = mTotalBytes > 0 ? (int) Math.min(99, mDoneBytes * 100 / mTotalBytes) : 0;
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(mPath, percent);
+            }
+        }
+
+        // getSize returns -1 for an unknown size, which is counted as an empty entry.
+        private static long sizeOf(ZipEntry entry) {
+            return Math.max(0, entry.getSize());
+        }
+    }
+
+
+    /**
+     * Called on the extraction thread, with rising values from 0 to 100. 100 means that all
+     * entries are written and the marker exists; onComplete follows it.
+     */
+    interface OnDecompressProgressListener {
+
+        void onProgress(String path, int percent);
+
     }
 
 
